When the connection drops, every screen built on BaseActivity gets a full-width offline banner over its content, and that is all the base class offers. A screen that draws its own offline state cannot do without the banner, and a screen that wants to reload when the connection returns is never told, although the base class already tracks this. Let a screen switch the banner off or on at any time, even during an outage, and let it be told once per change of availability, counting a new screen as online. Screens that use neither must behave as they do now.

Both sources of connectivity information in this class, the receiver and the check made on each resume, end in setNetWorkAvailableView. That method takes a Boolean and turns it straight into a banner. When isAvailable is false and mNetSignal is true, it inflates layout_not_wifi and puts it over the content with addContentView. When isAvailable is true, it takes the banner away. Nothing else is done with the value, so the knowledge ends there.

This leaves two gaps with one cause. A screen with its own offline view still gets the banner on top, because no condition in the method belongs to the screen. A screen that should reload when the connection returns gets no signal meant for it, because the method is private and what it calls that a subclass can override, such as setmNetSignal, serves only the banner. WebViewActivity extends BaseActivity and a web page is an obvious candidate for such a reload, as is a logistics screen.

The field mNetSignal looks as if it already holds the state I need, but it does not. Its comment says that it is true while no offline banner is shown, so it describes the banner and not the network. As long as the banner always follows the network, the two agree. Once a screen can hide the banner during an outage they diverge: mNetSignal is true again while the device is still offline. I therefore need a separate field for the last reported availability, and I call it mNetAvailable.

One shortcut would be to force mNetSignal to false on a screen that wants no banner, since the inner guard would then skip the inflation. I reject that because the field would claim that a banner is shown when none is, and the banner could not come back cleanly later. It would also do nothing for the screen that wants to be told about changes. A plain switch, hasOfflineBanner, states the intent directly and leaves mNetSignal with its one meaning.

Another option is to let each interested screen register its own receiver. That would repeat the registration and unregistration that the base class already does between onCreate and onDestroy, and it would miss the recheck on resume. A protected open method with an empty body is lighter. Screens that care override onNetAvailableChanged, and the others need no code at all.

For the switch I follow setHasWaterMark, which is an open setter over a private Boolean in the same class. setHasOfflineBanner has the same form, with one difference: it acts at once. If it only stored the flag, a banner already on screen would stay until the next report, and a screen that turns the banner on during an outage would wait for the next resume or broadcast. So the setter stores the flag and then calls updateOfflineBanner.

That is why I separate the decision about the banner from the arrival of a report. updateOfflineBanner looks at mNetAvailable and hasOfflineBanner, shows the banner only when the device is offline and the switch is on, and otherwise goes to the existing removal branch. setNetWorkAvailableView stores the new value, calls that method, and then notifies the subclass if the value differs from the previous one. The inflation moves to showOfflineBanner, with mNetSignal still guarding against a second banner.

Take a default screen that receives the reports false, false and true. Today the first false finds mNetSignal true, sets it to false and adds the banner; the second false does nothing; true leads to the removal branch. With the new code the banner goes through the same three steps, because hasOfflineBanner is true and the condition reduces to the availability. In addition, onNetAvailableChanged is called with false, then not called, then called with true. Its default body is empty, so such a screen notices nothing.

Now take the same three reports on a screen that has called setHasOfflineBanner(false). Today no such choice exists and the first false adds the banner. With the new code the first false goes to the removal branch, where mNotWifiLayout is null and nothing happens, and the subclass still receives false. The final true gives it the second call. If the screen calls setHasOfflineBanner(true) between the two false reports, mNetAvailable is false at that moment and the banner appears immediately, without a further call to the hook.

The starting value needs a decision. I start mNetAvailable at true, as mNetSignal does. A screen opened online then gets no call for its first report, which matters because a screen that loads its data on creation and reloads on true would otherwise load twice. A screen opened offline gets one call with false. A nullable start value would announce the first report in every case, and each override would have to filter it out.

Timing is the part that subclasses can get wrong, so it belongs in the comment on the hook. The recheck on resume means that the call can come from inside super.onResume(), before the rest of the subclass's own onResume has run. The receiver stays registered until onDestroy, so a call can also arrive while the screen is in the background. I call the hook after the banner has been updated, so an override that flips the switch works on a settled state.

The two sources of the value may not agree. checkNet asks Tools.isNetworkAvailable, while the receiver probably works out the answer itself, and I still have to check that both use the same rule. If they differ for some kind of network, the banner already flickers between resume and broadcast today, and the hook would report the same flips. I leave both as they are, because changing what counts as available is a different decision and would alter the banner on every screen.

Some comments have to follow. The one on mNetSignal promises at most one banner per outage, which stops being true when a screen switches the banner off and on again during a single outage; what still holds is that a second banner is never added while one is shown. The receiver's comment, the one in checkNet and the class header mention only the banner, so they need the notification and the switch as well. No existing method changes its name or parameters, so subclasses such as CartActivity and OrderLogisticsActivity should compile as before.

A test with a small subclass that records its calls should pin down four things. The reports false, false, true give exactly the calls false and true, and a first report of true gives none. With the switch off, an offline report adds no view but still reaches the hook. Switching off during an outage removes the banner, and switching on again brings back exactly one. Finally, a subclass that uses neither feature shows one banner when offline and none after the connection returns.

@@ -2,7 +2,8 @@
  * Activity base that, in onCreate, requests portrait orientation, builds a loading dialog, enables
  * swipe-back, colours the status bar and registers a connectivity receiver, which is unregistered
  * in onDestroy. Each onResume reapplies the optional watermark and rechecks the network. Both the
- * receiver and that check feed setNetWorkAvailableView, which adds or removes an offline banner.
+ * receiver and that check feed setNetWorkAvailableView, which adds or removes an offline banner,
+ * unless the screen turned it off, and reports each change through onNetAvailableChanged.
  * Touch dispatch drops quick repeated presses, and getResources pins the font scale at 1.
  */
 package com.ch999.baselib.view
@@ -56,9 +57,20 @@
 
     /**
      * True while no offline banner is shown; it turns false when the banner is added and back to
-     * true when it is removed, so the banner is added at most once per outage.
+     * true when it is removed, so a second banner is never added while one is shown.
      */
     private var mNetSignal = true
+
+    /**
+     * Availability from the latest report, whether or not the banner is on. It starts as true, so
+     * a screen opened online gets no onNetAvailableChanged call and one opened offline gets one.
+     */
+    private var mNetAvailable = true
+
+    /**
+     * Whether this screen shows the banner while offline; see setHasOfflineBanner.
+     */
+    private var hasOfflineBanner = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +215,16 @@
         return resources
     }
 
+    /**
+     * Turns the offline banner of this screen on or off; it is on by default. The change applies at
+     * once: during an outage, off removes a banner that is shown and on adds a missing one.
+     * onNetAvailableChanged is called in either case.
+     */
+    open fun setHasOfflineBanner(hasOfflineBanner: Boolean) {
+        this.hasOfflineBanner = hasOfflineBanner
+        updateOfflineBanner()
+    }
+
     open fun setHasWaterMark(hasWaterMark: Boolean){
         this.hasWaterMark = hasWaterMark
     }
@@ -226,14 +248,15 @@
     }
 
     private fun checkNet(){
-        // Gives the banner its state on each resume as well as on each connectivity broadcast.
+        // Updates the banner and reports a change to the subclass on each resume as well as on each
+        // connectivity broadcast.
         setNetWorkAvailableView(Tools.isNetworkAvailable(context))
     }
 
     private val mNetworkFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
 
     /**
-     * 判断网络变化的广播接收者，如果断网情况，显示断网提示
+     * 判断网络变化的广播接收者，网络变化时通知子类，如果断网且未关闭提示，显示断网提示
      */
     private val mNetworkStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -248,27 +271,50 @@
     private var mNotWifiLayout : View? = null
 
     private fun setNetWorkAvailableView(isAvailable: Boolean) {
-        if (!isAvailable) {
-            // Only the first offline report adds the banner; later reports while it is shown are
-            // ignored.
-            if (mNetSignal) {//说明没网络
-                setmNetSignal(false)
-                mNotWifiLayout = LayoutInflater.from(context).inflate(R.layout.layout_not_wifi, null)
-                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val llWifiCannot = mNotWifiLayout!!.findViewById(R.id.ll_wifi_cannot) as LinearLayout
-                llWifiCannot.setOnClickListener {
-                    // Opens the general settings screen on any SDK above 10, and the wireless
-                    // settings screen otherwise.
-                    val intent = if (android.os.Build.VERSION.SDK_INT > 10) {
-                        Intent(Settings.ACTION_SETTINGS)
-                    } else {
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    }
-                    context!!.startActivity(intent)
-                }
-                // Added on top of the existing content with full width and wrapped height.
-                addContentView(mNotWifiLayout, layoutParams)
+        val isChanged = mNetAvailable != isAvailable
+        mNetAvailable = isAvailable
+        updateOfflineBanner()
+        // Called last, so an override sees the banner already in its new state.
+        if (isChanged) {
+            onNetAvailableChanged(isAvailable)
+        }
+    }
+
+    /**
+     * Called once each time the network becomes available or unavailable, whether or not the
+     * offline banner is on. A new screen counts as online, so a first report of "available" makes
+     * no call. The call can come from inside super.onResume(), and also while the screen is in the
+     * background, because the receiver stays registered until onDestroy.
+     */
+    protected open fun onNetAvailableChanged(isAvailable: Boolean) {
+    }
+
+    private fun showOfflineBanner() {
+        // Reports that arrive while the banner is shown are ignored.
+        if (!mNetSignal) {
+            return
+        }
+        setmNetSignal(false)
+        mNotWifiLayout = LayoutInflater.from(context).inflate(R.layout.layout_not_wifi, null)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val llWifiCannot = mNotWifiLayout!!.findViewById(R.id.ll_wifi_cannot) as LinearLayout
+        llWifiCannot.setOnClickListener {
+            // Opens the general settings screen on any SDK above 10, and the wireless
+            // settings screen otherwise.
+            val intent = if (android.os.Build.VERSION.SDK_INT > 10) {
+                Intent(Settings.ACTION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
             }
+            context!!.startActivity(intent)
+        }
+        // Added on top of the existing content with full width and wrapped height.
+        addContentView(mNotWifiLayout, layoutParams)
+    }
+
+    private fun updateOfflineBanner() {
+        if (!mNetAvailable && hasOfflineBanner) {//说明没网络
+            showOfflineBanner()
         } else {
             //移除断网的View
             if (mNotWifiLayout?.parent != null) {
